The ID-card photo screen forgets the photos the user has already chosen whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the gallery picker is open. After that, the front photo picked a moment ago is gone, the preview falls back to the old or placeholder image, and the next/submit button then complains that a photo is missing, or submits without it.

Photos chosen on this screen should survive such a recreation:
- the previews should show them again;
- submitting, or moving on to the licence screen, should behave as if the screen had never been recreated.

Today the screen keeps everything it learns in plain fields. `initView` reads `entryPlatformInfo` fresh from the intent under the key "entryPlatformInfo". When the user picks an image, `onActivityResult` for request codes 105 and 106 does three things:
- sets `fileUp` or `fileDowm`;
- writes the local path into the record with `setCardNoUp` or `setCardNoDown`;
- raises `setUpdateUp` or `setUpdateDown`.

None of this is written into a saved-state bundle. If the activity is destroyed and rebuilt, `initView` probably runs again from the base class's creation path and re-reads the untouched record from the intent. The File fields come back as null, and every pick made so far is lost.

This is not a rare case on this screen. Each pick opens `ImageGridActivity` and waits for a result. While the gallery is in front, the system is free to destroy this activity and recreate it when the result comes back. A rotation does the same.

The worst sequence is picking the front, then going to the gallery again for the back. If the screen is recreated in between, the back result lands on a fresh instance. `onActivityResult` fills `fileDowm` and the back path, but the front path reverts to whatever the intent carried. That is an empty string for a new record, or the server path for an existing one.

Take a new record, where `getCardNoUp()` is empty in the intent, and a front pick of a local path such as `/storage/emulated/0/DCIM/a.jpg`. Here is what happens after a recreation and then a back pick:
- Today, tapping `tv_platform_up_company` hits the first check and shows `setting_identifucation_pic_2`, even though the user did pick a front photo.
- After the change, the recreated screen gets back the record with `cardNoUp` set to that path and `updateUp` true, plus `fileUp` pointing at the same file. The check passes. For a non-company type, `saveEntryPlatform` adds both `imgUP` and `imgDOWN` parts.

For an existing record whose front is already on the server, the failure is quieter. After recreation the server front is shown and `fileUp` is null, so the non-company submit silently leaves out the newly chosen front image. For "company", the record handed to `PersonnelEntryPlatformUpCompanyActivity` has `updateUp` false. The licence screen probably then skips the front upload too.

The fix belongs in the activity's own saved-state hooks. In `onSaveInstanceState` I store three things:
- the whole record, which already travels as a Serializable in a Bundle here, so it must be serializable;
- the path of `fileUp` when it is set;
- the path of `fileDowm` when it is set.

In `onRestoreInstanceState` I put them back. Storing the record itself, not just the two paths, matters because the record also carries the two update flags the licence screen reads. Rebuilding those flags from the File fields would duplicate logic that `onActivityResult` already owns.

I considered putting the restore inside `initView`, but `initView` has no access to the saved bundle in this file's structure. Changing `BaseActivity` to pass it along is outside this screen's job. `onRestoreInstanceState` runs after creation and `onStart`, so it runs after `initView` has re-read the intent record. It also runs before any pending `onActivityResult` is delivered. The restored record therefore replaces the intent copy first, and a picker result arriving on the same recreated instance then updates the restored record rather than the stale one.

Showing the images needs care. For a record image, `initView` loads `BitmapUtils.getIntance().getUserIcon(path)` with the `id_front_icon`/`id_reverse_icon` fallback. That helper probably turns a stored name into a server address, which would be wrong for a local file. A freshly picked image is loaded directly from the File with the `icon_camera_front`/`icon_camera_reverse` fallback.

To keep the two sources straight, I move the display into one helper per side, `showFrontImage` and `showReverseImage`. Each one:
- loads the picked File when there is one, exactly as `onActivityResult` does today;
- otherwise loads the record's existing image, exactly as `initView` does today.

`initView` calls both. On a normal start both File fields are null, so the output is identical to the present inline blocks, including `Glide.with(BaseApplication.activity)` for record images. `onActivityResult` calls the matching helper right after setting the File, so its display is also unchanged. Restore calls both helpers once the fields are back.

The override modifiers need thought. This file already declares `onActivityResult` as public, although the framework method is protected. I declare the two new overrides public as well. Widening from protected is always legal, and it still compiles if the base class happens to have widened them already. The saved bundle is annotated with androidx's `NonNull`, so I import it from the same package as the existing `Nullable`.

The bundle keys are private constants. They name only this screen's own saved state, so no other file depends on them. They do not touch any server field or the intent key that the licence screen reads.

Edge cases:
- If nothing was picked before the recreation, the path strings are absent. The File fields stay null and the record is simply the same record the intent gave.
- If the saved record is somehow null, the restore keeps whatever `initView` produced rather than overwriting it with null.
- Paths are checked with `TextUtils.isEmpty`, as `onActivityResult` already does. An empty string therefore never becomes a File that `saveEntryPlatform` would try to upload.
- A picked file that the user deletes from the gallery in the meantime behaves as it does today without recreation. Glide shows the camera fallback, and the upload is attempted with the stale path. That is not a new risk.

The doc comments on `fileUp` and `fileDowm` currently say they are set only when an image is picked here. That stops being the whole truth once a recreation can restore them, so I amend the wording to say a pick made here also survives a recreation. The comment in `initView` that describes the inline loading becomes a short comment on the helper calls.

Nothing a caller sees changes:
- The entry screen still starts this activity with the same bundle key.
- The ButterKnife binding still assigns the same three public view fields and calls `onClick`.
- The request codes 105 and 106, the validation toasts, the company hand-off and the upload parameters are all as before.

A test should pin down four things:
- Recreate the activity after a front pick. `fileUp`, `getCardNoUp()` and `isUpdateUp()` must match the pick, and the front preview must be loaded from the file.
- After a recreation, deliver a back pick to the new instance. Both paths and both update flags must be set, and the button must pass validation.
- For a company record, the bundle passed on must carry both flags as true.
- A plain start with an existing record must still load the server images through `getUserIcon`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -78,14 +79,21 @@
     public EntryPlatformInfo entryPlatformInfo;
 
     /**
-     * Set only when a front image is picked here; saveEntryPlatform uploads it only when it is
-     * non-null.
+     * Set only when a front image is picked here (a pick also survives a recreation of this
+     * screen); saveEntryPlatform uploads it only when it is non-null.
      */
     public File fileUp;
     /**
      * Holds the back image picked here, on the same terms as fileUp.
      */
     public File fileDowm;
+
+    /**
+     * Keys of this screen's own saved state, so that picks survive a recreation.
+     */
+    private static final String STATE_ENTRY_PLATFORM_INFO = "entryPlatformInfo";
+    private static final String STATE_FILE_UP = "fileUp";
+    private static final String STATE_FILE_DOWN = "fileDowm";
 
     @Override
     public int initLayout() {
@@ -105,25 +113,10 @@
             tvPlatformUpCompany.setText(R.string.work_entry_platform_up_submit);
         }
 
-        // Shows an existing front image with caches off, falling back to id_front_icon if it
-        // cannot be loaded.
-        if (entryPlatformInfo != null && !StringUtils.isEmpty(entryPlatformInfo.getCardNoUp())) {
-            Glide.with(BaseApplication.activity)
-                    .load(BitmapUtils.getIntance().getUserIcon(entryPlatformInfo.getCardNoUp()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)//不做内存缓存
-                    .error(R.mipmap.id_front_icon)
-                    .into(ivIdFront);
-        }
-        // Does the same for the back image, with id_reverse_icon as the fallback.
-        if (entryPlatformInfo != null && !StringUtils.isEmpty(entryPlatformInfo.getCardNoDown())) {
-            Glide.with(BaseApplication.activity)
-                    .load(BitmapUtils.getIntance().getUserIcon(entryPlatformInfo.getCardNoDown()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)//不做内存缓存
-                    .error(R.mipmap.id_reverse_icon)
-                    .into(ivIdReverse);
-        }
+        // Shows any existing front and back images with caches off, falling back to
+        // id_front_icon and id_reverse_icon if they cannot be loaded.
+        showFrontImage();
+        showReverseImage();
     }
 
     /**
@@ -145,12 +138,7 @@
                         // The licence screen checks this flag, not a File field, to decide whether
                         // to upload the front image, so it must be set together with the path.
                         entryPlatformInfo.setUpdateUp(true);
-                        Glide.with(this)
-                                .load(fileUp)
-                                .error(R.mipmap.icon_camera_front)
-                                .skipMemoryCache(true)//不做内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivIdFront);
+                        showFrontImage();
                     }
                 }
             } else if(requestCode == 106) { //反面
@@ -162,15 +150,91 @@
                         // The back-image counterpart of setUpdateUp; it decides whether the
                         // licence screen sends imgDOWN.
                         entryPlatformInfo.setUpdateDown(true);
-                        Glide.with(this)
-                                .load(fileDowm)
-                                .error(R.mipmap.icon_camera_reverse)
-                                .skipMemoryCache(true)//不做内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivIdReverse);
+                        showReverseImage();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the record, with its paths and update flags, and the picked files across a
+     * recreation of this screen (for example while the picker is open).
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_PLATFORM_INFO, entryPlatformInfo);
+        if (fileUp != null) {
+            outState.putString(STATE_FILE_UP, fileUp.getPath());
+        }
+        if (fileDowm != null) {
+            outState.putString(STATE_FILE_DOWN, fileDowm.getPath());
+        }
+    }
+
+    /**
+     * Runs after initView has read the record from the intent, and before a pending picker
+     * result arrives, so the restored record replaces the intent copy first.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EntryPlatformInfo savedInfo = (EntryPlatformInfo) savedInstanceState.getSerializable(STATE_ENTRY_PLATFORM_INFO);
+        if (savedInfo != null) {
+            entryPlatformInfo = savedInfo;
+        }
+        String upPath = savedInstanceState.getString(STATE_FILE_UP);
+        if (!TextUtils.isEmpty(upPath)) {
+            fileUp = new File(upPath);
+        }
+        String downPath = savedInstanceState.getString(STATE_FILE_DOWN);
+        if (!TextUtils.isEmpty(downPath)) {
+            fileDowm = new File(downPath);
+        }
+        showFrontImage();
+        showReverseImage();
+    }
+
+    /**
+     * Shows the front image picked here if there is one, otherwise the one the record already has.
+     */
+    private void showFrontImage() {
+        if (fileUp != null) {
+            Glide.with(this)
+                    .load(fileUp)
+                    .error(R.mipmap.icon_camera_front)
+                    .skipMemoryCache(true)//不做内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivIdFront);
+        } else if (entryPlatformInfo != null && !StringUtils.isEmpty(entryPlatformInfo.getCardNoUp())) {
+            Glide.with(BaseApplication.activity)
+                    .load(BitmapUtils.getIntance().getUserIcon(entryPlatformInfo.getCardNoUp()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)//不做内存缓存
+                    .error(R.mipmap.id_front_icon)
+                    .into(ivIdFront);
+        }
+    }
+
+    /**
+     * Does the same as showFrontImage for the back image.
+     */
+    private void showReverseImage() {
+        if (fileDowm != null) {
+            Glide.with(this)
+                    .load(fileDowm)
+                    .error(R.mipmap.icon_camera_reverse)
+                    .skipMemoryCache(true)//不做内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivIdReverse);
+        } else if (entryPlatformInfo != null && !StringUtils.isEmpty(entryPlatformInfo.getCardNoDown())) {
+            Glide.with(BaseApplication.activity)
+                    .load(BitmapUtils.getIntance().getUserIcon(entryPlatformInfo.getCardNoDown()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)//不做内存缓存
+                    .error(R.mipmap.id_reverse_icon)
+                    .into(ivIdReverse);
         }
     }
 
